The online voice list under the "speaker" key is fixed to a single default name when the configuration is built. The mode-checked setParamConfig refuses that key, and the unchecked one replaces the list with a bare string. An application therefore has no sound way to pick another voice or several voices. In online mode (0), the checked setter should accept "speaker" with one or more comma-separated names, keep their order and trim surrounding spaces. It should return 0 on success. A missing value or any blank name should return 2012 and leave the current list alone. The default voice, other modes, other keys and the unchecked setter stay as they are.

The constructor builds a JSONArray, puts one name in it and stores it in configMap under "speaker". Nothing in that block takes input, so every configuration starts with the same one-entry list. The value is a list, which suggests that several voices are meant to be possible, yet the code that fills it only ever adds one. I want an application to be able to choose the voice, and the default to remain what it is when nobody chooses.

There are two existing routes, and neither works for this key. The unchecked setParamConfig does a plain configMap.put(key, value) with a String, so setting "speaker" to "voice1" turns the array into text. The online request code reads the map through getConfig, so it probably passes on whatever type it finds there, and a string where a list normally sits is a change of shape I don't want to encourage. The checked setParamConfig asks serverKeys.contains(key) in mode 0. As far as I know "speaker" is not in that set, so the call ends with 2011, the code its comment gives for a key that does not match the mode.

The obvious small fix is to add "speaker" to serverKeys, but I decide against it. That set probably also filters what getServerConfig hands out, and the request dispatcher takes a map from there and reads string values out of it. Letting a JSONArray into that result would change what the dispatcher gets. Membership alone would also refuse any value longer than three characters and store a shorter one as the raw string, which is the very problem of the unchecked route. So I handle the key inside case 0, before the membership test, and leave the set alone.

The parsing goes into a private setSpeakers method that returns the same codes the checked setter already documents: 0 for success and 2012 for an illegal value. The constructor uses it for the default name too, so there is a single place that decides what the stored list looks like. The default is a constant non-blank name without a comma, so the constructor still stores a one-element JSONArray with the same content. The key becomes a public constant, because callers have a use for it, while the literal "speaker" keeps working.

Take mode 0, key "speaker" and value "voice1, voice2". Today the result is 2011 and the default list stays. With the new branch the value splits into two pieces, the space before voice2 is trimmed, the map holds the array ["voice1","voice2"] in that order, and the result is 0. A single "voice1" gives ["voice1"], so the value is a list in both cases.

Bad input needs care. For "voice1,," a plain split would drop the trailing empty pieces and quietly accept the value, so I pass -1 as the limit; the second piece is then empty and the call returns 2012. An empty string splits into one empty piece and is refused in the same way. A null value returns 2012 through an explicit test, since calling split on it would throw where the caller expects a code. The new array is only put into the map after every name has passed, so a refused call leaves the previous list intact.

The unchecked setter stays as it is. Converting a "speaker" string there would alter what existing callers store, and perhaps what they send, and that is a separate decision. Mode 1 does not reach the new branch, so the offline side goes on answering through embeddedKeys. I don't check names against a set of known voices, because nothing here says which ones the service offers. The comment on the checked setter has to mention the new key, since its value format differs from that of the others.

A test should pin the default one-element array on a fresh instance, then the two-name case with its order and trimming, reading the value back as a JSONArray. It should check 2012 for null, for an empty string and for "voice1,,", each time confirming that the earlier list is still there. It should also confirm that mode 1 still refuses the key and that getServerConfig does not start to contain "speaker".

@@ -15,6 +15,11 @@
     public static final String SERVERPID = "30001";
 
     public static final String SERVERP_ON_LINE_ID = "30002";
+
+    //音色列表的配置键
+    public static final String PARAM_SPEAKER = "speaker";
+    //未设置音色时使用的默认音色
+    private static final String DEFAULT_SPEAKER = "tianmeinv";
 
     public final HashMap<String, Object> configMap = new HashMap<String, Object>();
     public Bundle params;
@@ -54,9 +59,7 @@
 
         configMap.put("", "");
         configMap.put("", "");
-        JSONArray speakerArr = new org.json.JSONArray();
-        speakerArr.put("tianmeinv");
-        configMap.put("speaker", speakerArr);
+        setSpeakers(DEFAULT_SPEAKER);
         configMap.put("", "120");
         configMap.put("", "160");
         streamType = SpeechPlayer.getStreamType();
@@ -86,6 +89,27 @@
         return streamType;
     }
 
+    /**
+     * 用以逗号分隔的音色名整体替换音色列表，保持给定顺序并去除名称首尾空白；
+     * 0 表示成功，value 为 null 或任一名称为空时返回 2012 且不改动原列表
+     */
+    private int setSpeakers(final String value) {
+        if (value == null) {
+            return 2012;
+        }
+        JSONArray speakers = new JSONArray();
+        //limit 取 -1 以保留末尾的空名称，使其被判为非法
+        for (String name : value.split(",", -1)) {
+            String speaker = name.trim();
+            if (speaker.length() == 0) {
+                return 2012;
+            }
+            speakers.put(speaker);
+        }
+        configMap.put(PARAM_SPEAKER, speakers);
+        return 0;
+    }
+
     public int setParamConfig(final String key, final String value) {
         configMap.put(key, value);
         return 0;
@@ -100,11 +124,17 @@
 
     /**
      * 按模式校验键值后写入配置；0 表示成功，2011 表示键与模式不匹配，2012 表示值非法
+     * <p>
+     * 在线模式（0）下还可设置 {@link #PARAM_SPEAKER}，值为一个或多个以逗号分隔的音色名，
+     * 写入配置时保存为 JSONArray
      */
     public int setParamConfig(final int mode, final String key, final String value) {
         boolean check;
         switch (mode) {
             case 0:
+                if (PARAM_SPEAKER.equals(key)) {
+                    return setSpeakers(value);
+                }
                 check = serverKeys.contains(key);
                 break;
             case 1:
